The mapper tests check paging only in the middle of the table. Page 2 of size 2 over five rows is covered. The edges are not: a last page that is only partly filled, a page number past the end, and a page size larger than the table. Conditionless writes are also only half covered. A full-table update is shown to be refused, but nothing checks that a delete with no condition is refused too, or that the dedicated delete-everything call still works alongside that guard. Please extend the tests so that paging at its edges and the refusal of a full-table delete are pinned down.

Today the paging case inserts five rows, A to E, and asks for page 2 with size 2. It asserts a total of 5, three pages, and the records C and D. That is the easy case: a full page in the middle. The paging code is most likely to go wrong at the boundaries, and none of them is exercised. Those boundaries are a last page that holds fewer rows than the page size, a current page beyond the number of pages, and a single page that swallows the whole table.

The same test also sends an update with a null wrapper and expects it to throw, then confirms that the names are unchanged. That covers half of the guard against conditionless writes. A delete with a null wrapper goes through the same kind of guard and can do far more damage, yet no test checks it. There is a further subtlety. The suite empties the table in @BeforeEach through deleteAll, and the first test asserts that deleteAll reports 6. So deleteAll must get past whatever blocks a conditionless delete, probably because it is a custom statement rather than the generic delete. A test that sets the refused generic delete beside the permitted deleteAll documents that split. Without it, a later change could make one of the two paths behave like the other and nobody would notice.

I will keep the existing test as it is and add two new tests next to it. Mixing more scenarios into pagesAndRefusesAFullTableUpdate would make its name less accurate and its failures harder to read. Each new test inserts its own rows, so with the table cleared before every test the counts stay exact.

For the edges I query three pages over the same five rows. Page 3 with size 2 should hold only E, and the total should still be 5. Page 4 with size 2 lies past the three pages that exist. With the pagination plugin's default overflow handling it probably still runs the count, so the total reads 5, but it skips the row query and returns an empty record list. I will assert the total and that the records are empty. If the project had overflow enabled, the request would instead fall back to page 1 and the emptiness assertion would fail. That is a behaviour worth knowing about, so I accept the dependency. Page 1 with size 10 should report one page and return A to E in order.

Mapping page records to names is currently an inline stream in the paging test, and the new test needs the same mapping twice more. I will split names() into two methods. One is a static overload that turns any list of readings into their names. The existing no-argument names() keeps its raw-SQL id ordering and delegates to the overload. The current page assertion switches to the overload. Its result is identical, just shorter.

For the delete case I insert A and B and assert that readingMapper.delete(null) throws. I then check that names() still returns A and B, which mirrors how the update refusal is checked. After that, deleteAll should return 2 and selectCount(null) should return 0. The call shape delete(null) matches update(reading("X", null), null) and selectCount(null), which the file already uses. I am assuming the generic delete has a single wrapper overload, so the null is not ambiguous. That still has to be confirmed by compiling.

One example under the present lines: after inserting five rows, nothing asks for page 3, so a bug that dropped a trailing partial page would pass unseen. Under the new lines, selectPage(new Page<>(3, 2), null) must give records [E] and a total of 5. selectPage(new Page<>(4, 2), null) must give no records and a total of 5. A second example: with two rows present, the current tests never call delete with no condition. The new test expects an exception, the names to remain [A, B], and then deleteAll to return 2.

The edge cases here mostly concern ordering and counts. The paging queries pass a null wrapper, so the order is whatever the generated select returns. The existing test already relies on that being insertion order for C and D, so relying on it for E and for A to E is consistent with the file. The refusal test uses Exception.class rather than a specific type, matching the update case. The exact exception class depends on the interceptor and on how the mapper proxy wraps it.

One import is needed: assertTrue, for the empty-records check. I also extend the header comment so that it mentions the page edges and the refused full-table delete. The header describes what the suite covers, and a reader should learn about these cases there.

No existing assertion is removed or loosened. The first test is untouched. The paging test keeps its total, page count and record checks, and only the way it builds the name list changes. The no-argument names() still queries in id order. The new tests add coverage without changing any shared setup, and @BeforeEach still calls deleteAll before each of them.

@@ -2,7 +2,8 @@
  * Runs ReadingMapper against the test-profile database, starting each test from an empty reading
  * table. Results are read back through names(), which uses raw SQL in id order. The first test
  * chains insert, update, insert-select and deleteAll, and each step relies on the rows left by the
- * step before.
+ * step before. Paging is also checked at its edges, and a full-table delete must be refused while
+ * deleteAll still empties the table.
  */
 package com.lorvano.example;
 
@@ -25,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -53,7 +55,11 @@
     }
 
     private List<String> names() {
-        return readingMapper.customSelect("SELECT * FROM reading ORDER BY id").stream().map(Reading::getName).collect(Collectors.toList());
+        return names(readingMapper.customSelect("SELECT * FROM reading ORDER BY id"));
+    }
+
+    private static List<String> names(List<Reading> rows) {
+        return rows.stream().map(Reading::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -97,11 +103,43 @@
         Page<Reading> page = readingMapper.selectPage(new Page<>(2, 2), null);
         assertEquals(5, page.getTotal());
         assertEquals(3, page.getPages());
-        assertEquals(Arrays.asList("C", "D"), page.getRecords().stream().map(Reading::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("C", "D"), names(page.getRecords()));
 
         // An update with a null wrapper carries no condition and must throw; the unchanged names
         // confirm no row was altered.
         assertThrows(Exception.class, () -> readingMapper.update(reading("X", null), null));
         assertEquals(Arrays.asList("A", "B", "C", "D", "E"), names());
     }
+
+    @Test
+    void pagesAtTheEdges() {
+        readingMapper.insertBatchSomeColumn(Arrays.asList(reading("A", "1"), reading("B", "2"), reading("C", "3"), reading("D", "4"), reading("E", "5")));
+        // The last page of size 2 over 5 rows is only partly filled and holds the fifth row alone.
+        Page<Reading> last = readingMapper.selectPage(new Page<>(3, 2), null);
+        assertEquals(5, last.getTotal());
+        assertEquals(Arrays.asList("E"), names(last.getRecords()));
+
+        // A page past the end still reports the total but returns no rows.
+        Page<Reading> past = readingMapper.selectPage(new Page<>(4, 2), null);
+        assertEquals(5, past.getTotal());
+        assertTrue(past.getRecords().isEmpty());
+
+        // A page larger than the table returns every row on a single page.
+        Page<Reading> whole = readingMapper.selectPage(new Page<>(1, 10), null);
+        assertEquals(1, whole.getPages());
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), names(whole.getRecords()));
+    }
+
+    @Test
+    void refusesAFullTableDeleteButAllowsDeleteAll() {
+        readingMapper.insertBatchSomeColumn(Arrays.asList(reading("A", "1"), reading("B", "2")));
+        // A delete with a null wrapper carries no condition and must throw like the update above;
+        // the unchanged names confirm no row was removed.
+        assertThrows(Exception.class, () -> readingMapper.delete(null));
+        assertEquals(Arrays.asList("A", "B"), names());
+
+        // deleteAll is the deliberate way to empty the table and still reports the rows it removed.
+        assertEquals(2, readingMapper.deleteAll());
+        assertEquals(0, readingMapper.selectCount(null));
+    }
 }
